When a server sends more than one informational response before its real answer, for example two 103 replies and then a 200, the caller is handed the second 103 as the result. All of them should be passed over so the caller gets the real answer. An endless run of them should fail with a protocol error.

After the first response head is built, its status is tested once: 100, or anything from 102 to 199, causes one more head to be read, and `code` takes the status of that second response. Nothing puts the new value through that test again. A server may send several informational responses before the final one, such as a 100 followed by a 103, or repeated 103 replies, so one extra read is not always enough.

With the statuses 103, 103, 200, the present condition holds for the first 103, the second 103 is read, and the code moves on with `code` equal to 103 as if that were the final answer. The 200 is not read at this point. When the same condition drives a loop, the second 103 also satisfies it, the 200 is read, and the loop ends there. For 100, 200 both forms read exactly one further head and finish with 200. A 101 still falls outside the condition, so 103, 101 ends on 101 as it does today.

A plain loop would let a server that never sends a final status hold the call for as long as it keeps sending heads. I therefore count the responses passed over and stop at a fixed limit of 20, which is generous for real use. Up to 20 are skipped; if the head after those is informational too, a `ProtocolException` is thrown that names the last code. That failure is new for callers, but such a run gives them an informational response as the result today, which is no usable answer either. I prefer a private constant to a constructor argument, because nothing here suggests that callers need to tune it. Repeating the condition in a second nested block would only move the problem one response further along.

The loop depends on `exchange.p(false)` being callable repeatedly after informational heads. It is already called again after one, so this probably holds, but it should be checked for each codec. Tests should pin down 103, 103, 200 giving 200, a single 100 before 200 behaving as before, 103 then 101 stopping at 101, and the boundary: 20 informational responses followed by 200 succeed, while a 21st raises the protocol error.

@@ -12,6 +12,11 @@
 import java.net.ProtocolException;
 
 public final class Tg implements iU {
+    /**
+     * How many informational responses are passed over before the exchange is given up.
+     */
+    private static final int MAX_INFORMATIONAL_RESPONSES = 20;
+
     /**
      * When true, a 101 response gets the L01.c body instead of the body from exchange.l.
      */
@@ -118,9 +123,14 @@
                 responseBuilder.l = System.currentTimeMillis();
                 ServerResponse response = responseBuilder.a();
                 int code = response.n;
-                // Informational codes 100 and 102 to 199 are passed over by reading one more
-                // response head; code 101 stays as the final response.
-                if (code == 100 || 102 <= code && code < 200) {
+                // Informational codes 100 and 102 to 199 are passed over by reading further
+                // response heads, up to a limit; code 101 stays as the final response.
+                int informationalResponses = 0;
+                while (code == 100 || 102 <= code && code < 200) {
+                    if (informationalResponses == MAX_INFORMATIONAL_RESPONSES) {
+                        throw new ProtocolException(
+                                "Too many informational responses, last code: " + code);
+                    }
                     EB0 nextBuilder = exchange.p(false);
                     xU.v(nextBuilder);
                     if (invokeStartEvent) {
@@ -132,6 +142,7 @@
                     nextBuilder.l = System.currentTimeMillis();
                     response = nextBuilder.a();
                     code = response.n;
+                    informationalResponses++;
                 }
                 xU.y("call", call);
                 ServerResponse result;
